The test base only reports the outcome of init, so a test cannot tell whether the SDK called the InitCallBack more than once. A second callback can even replace the reported outcome. Tests need the first outcome plus a count of callback calls, to check there is exactly one.

Today init() hands SDKAgent.initOnStartActivity an InitCallBack whose two methods both write into result[0] and count down a latch. The latch only fires once, but nothing stops a second call. If the SDK calls initSuccess and then initFail("x") before init() returns, for example while idle(0) runs the main looper, result[0] is overwritten and init() returns "initFail:x". That contradicts its own comment, which promises the first callback. A second call after init() returns is simply lost, so no test can assert that the SDK calls back exactly once. Tests such as SDKAgentInitTest only compare the returned string with "initSuccess".

I want a counter that a test can read after init(). The callback may run on a network thread, so a plain int field is not safe, and I use an AtomicInteger. A latch with a higher count would be the wrong tool, because init() would then wait the full ten seconds whenever the SDK behaves. The counter is a protected field of the base class, reset at the start of every init(), so a test that calls init twice reads the count for the latest call only. Both callback methods go through one private helper in the anonymous class. The helper stores the outcome only when the counter was still zero, then counts down the latch. The countdown after the write keeps result[0] visible to the waiting thread, as it is today.

In the example above, init() now returns "initSuccess" and initCallbacks reads 2. With a single initSuccess, it returns "initSuccess" and the count is 1, exactly as the string was before. If there is a timeout with no callback, the result is still null and the count is 0. Callbacks that arrive after init() returns still increment the counter, so a test can idle longer and then assert the count is 1.

The needed pieces are the AtomicInteger import, the field next to activity, and the reworked callback with its comment updated to match.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adstub.AdPlaceholder;
 import adstub.ConfigServer;
@@ -60,6 +61,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected ConfigServer server;
     protected Activity activity;
+    /** Calls made to the InitCallBack of the last init(); the SDK should call back exactly once. */
+    protected final AtomicInteger initCallbacks = new AtomicInteger();
 
     @Before
     public void startSdk() throws Exception {
@@ -117,20 +120,29 @@
         return activity;
     }
 
-    /** initOnStartActivity; returns "initSuccess" or "initFail:msg", the first callback within 10 s. */
+    /**
+     * initOnStartActivity; returns "initSuccess" or "initFail:msg", the first callback within 10 s.
+     * Every callback, later ones too, is counted in initCallbacks.
+     */
     protected String init(String appKey) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final String[] result = new String[1];
+        initCallbacks.set(0);
         SDKAgent.initOnStartActivity(activity, appKey, 1, new InitCallBack() {
             @Override
             public void initSuccess() {
-                result[0] = "initSuccess";
-                done.countDown();
+                called("initSuccess");
             }
 
             @Override
             public void initFail(String msg) {
-                result[0] = "initFail:" + msg;
+                called("initFail:" + msg);
+            }
+
+            private void called(String outcome) {
+                if (initCallbacks.getAndIncrement() == 0) {
+                    result[0] = outcome;
+                }
                 done.countDown();
             }
         });
